An item type carries its use and send button settings only as raw numbers, so any screen that wants to know whether to offer a button has to know that 2 means hidden. Let an item type answer for itself whether each button is to be offered, by the rule the item dialog already follows. The JSON form and the existing accessors must stay as they are.

The two button settings, useButtonShowFlag and sendButtonShowFlag, are plain ints read from use_button_show_flag and send_button_show_flag. Their meaning lives only in a short comment above the first field, saying that 1 is shown and 2 is hidden. Nothing in the type turns that into an answer, so each caller has to bring the number along. ClickItemActionDialog does exactly this: it compares both getUseButtonShowFlag and getSendButtonShowFlag with a literal 2 and needs its own comment to explain it. A second screen that offers these actions would have to repeat the number, and could easily pick a slightly different test.

I want the type to name the two values and answer the question for each button. The choice that matters is the test itself. Comparing with 1 looks natural from the comment, but it would disagree with the dialog for every value that is neither 1 nor 2. The important one is 0, which is what an int field holds when the answer leaves the key out. The dialog hides a button only on 2, so I treat everything except the hidden value as offered. Both buttons go through one small private helper, so the rule cannot drift apart between them.

The names need some care because Jackson maps this class. A public boolean method starting with is or get would normally be picked up as a property, and writing an ItemType out would then gain extra keys. I could use such a name and add JsonIgnore, but that needs another import and an annotation that someone may later drop. Calling the methods offersUseButton and offersSendButton avoids the matter entirely, and a short comment says why. The named values are static, so they are neither JSON properties nor part of the serialized state, and serialVersionUID is declared explicitly, so adding methods does not disturb stored objects.

Take a type with use_button_show_flag 2 and no send_button_show_flag. Today a caller gets the ints 2 and 0 and must work out that the first means hidden and the second does not. With the change offersUseButton gives false and offersSendButton gives true, while the int getters still give 2 and 0. An unexpected value such as 3 also counts as offered, just as the dialog's comparison lets it through now. I leave useActionUrl out of the answer: whether a use button without an address makes sense is a separate question, and mixing it in would make the result differ from what the dialog does.

No caller has to change for this to work; the dialog can move over to the new methods later without any difference in behaviour. A test should pin down the values 0, 1, 2 and 3 for each button, and set the two flags differently in one object to catch a mix-up between them. It should also write an ItemType with an ObjectMapper and check that no key for the new methods appears.

@@ -40,7 +40,13 @@
     @JsonProperty("note")
     private String note;
 
-    // 1 显示, 2 隐藏
+    /**
+     * The values of the two button flags. Only BUTTON_HIDDEN takes a button away.
+     */
+    public static final int BUTTON_SHOWN = 1;
+    public static final int BUTTON_HIDDEN = 2;
+
+    // BUTTON_SHOWN 显示, BUTTON_HIDDEN 隐藏
     @JsonProperty("use_button_show_flag")
     private int useButtonShowFlag;
 
@@ -121,6 +127,28 @@
         this.sendButtonShowFlag = sendButtonShowFlag;
     }
 
+    /**
+     * Tells whether the use button is to be offered for items of this type. The name does not
+     * start with is or get, so that Jackson does not take the method for a property.
+     */
+    public boolean offersUseButton() {
+        return offersButton(useButtonShowFlag);
+    }
+
+    /**
+     * Tells whether the send button is to be offered for items of this type.
+     */
+    public boolean offersSendButton() {
+        return offersButton(sendButtonShowFlag);
+    }
+
+    /**
+     * Any value but BUTTON_HIDDEN counts as shown, also the 0 left by an answer without the flag.
+     */
+    private static boolean offersButton(int showFlag) {
+        return showFlag != BUTTON_HIDDEN;
+    }
+
     public String getUseActionUrl() {
         return useActionUrl;
     }
